A deferred audio-failure report can produce a useless or crashing result. If the exception has no message, the listener is told "Failed to load: null". If the exception itself is null, the task throws when it runs. A payload that does not match the type code is also not caught at construction. It only fails as a ClassCastException later, on whatever thread the task was posted to, far from the mistake. Wrong payloads should be refused when the task is built. Failure reports should always carry readable text.

The task is a Runnable that picks its action from a type code. Type 0 casts the payload to PaginationView and scrolls the page strip. Every other code falls into the default branch. That branch first casts the payload to Exception, then checks whether AudioPlayerHelper still tracks the message id in `arg`. If it does, it calls the listener's onError with "Failed to load: " followed by `exc.getMessage()`.

Two separate weaknesses sit in that short path. The first is the payload contract. The three-argument constructor accepts any Object with any type. The payload is only cast inside run, so a mismatch surfaces late. It appears as a ClassCastException thrown from a posted Runnable, usually on the main thread, with a stack trace that points at this class and not at the code that built the task. In the default branch the cast happens before the message-id check, so a mismatched payload crashes every time it runs. It does not only crash when the message is still tracked. For example, new DelayedTask(1, 0, "x") today builds fine and then throws ClassCastException when posted. new DelayedTask(7, 3, somePaginationView) does the same.

The second weakness is the failure text itself. `getMessage()` is null for many exceptions built without a message. String concatenation then yields the literal "Failed to load: null", which a listener may show to the user. The two-argument constructor also accepts a null Exception. If the helper still tracks that id, `exc.getMessage()` throws a NullPointerException in the middle of error reporting. That exception escapes run before `clearAndNotify` is reached, so the helper keeps its stale state.

For the contract, I validate in the three-argument constructor. Type 0 requires a PaginationView. Any other type requires an Exception or null. Anything else gets an IllegalArgumentException that names the expected payload and the actual class, or "null". Checking here rather than in run means the error points at the caller that made the mistake. The only known caller posts `new DelayedTask(currentPage, 0, this)` from PaginationView, which passes the check unchanged. I considered relaxing run instead, by skipping silently on a bad payload. That would hide programming errors, and an error report that silently vanishes is worse than a clear failure at construction. I also leave null allowed for the error types on purpose, because the two-argument constructor's signature already admits it.

For the text, a small helper produces the part after "Failed to load: ". A non-empty message is used as it stands, so existing reports read exactly as before. A null or blank message falls back to the exception's simple class name. A null exception gives "unknown error". With `new IOException()` the listener receives "Failed to load: IOException" in place of "Failed to load: null". With `new IOException("timeout")` it still receives "Failed to load: timeout". With a null exception the listener receives "Failed to load: unknown error". `clearAndNotify` then runs as it always does for a matching id.

The cast in the default branch stays as it is. After validation, the payload there is always an Exception or null, and casting null is harmless. Case 0 needs no new guard for the page number. `getChildAt` with an out-of-range index already yields null on this path, and the existing null check keeps the strip in place. The message-id comparison and the drop of late failures for untracked ids also stay untouched.

Comments must follow the behaviour. The class header currently says only that other types report a failure. It will now also state that mismatched payloads are refused at construction and that the report falls back to readable text. The two constructors' doc comments will say that the payload may be null and what each type requires. The helpers are private and static, so no name other code relies on changes. Both constructors keep their signatures.

A test should pin down several cases. Building type 0 with a non-PaginationView, or type 3 with a non-Exception, throws IllegalArgumentException, and the message names the received class. Building type 0 with a PaginationView and type 5 with null both succeed. Running the error task with a tracked id and a message-less exception gives the listener "Failed to load: IOException". A null exception gives "Failed to load: unknown error" and still clears the helper. A normal message passes through unchanged, and an untracked id still produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, picked by the type code given at construction. Type 0 scrolls
  * a pagination strip to a page button. Every other type reports an audio loading failure to the
- * playback helper's listener. All fields are final, so running one instance again repeats the same
- * action.
+ * playback helper's listener. A payload that does not fit its type is refused at construction, and
+ * a failure without a usable message is reported with a readable fallback text. All fields are
+ * final, so running one instance again repeats the same action.
  */
 package app.callbacks;
 
@@ -25,7 +26,8 @@
     public final int type;
 
     /**
-     * Builds the error-reporting task; type 5 is not 0, so run takes the default branch.
+     * Builds the error-reporting task; type 5 is not 0, so run takes the default branch. The
+     * exception may be null, in which case the report says the error is unknown.
      */
     public DelayedTask(int arg, Exception payload) {
         this.type = 5;
@@ -34,9 +36,18 @@
     }
 
     /**
-     * Any type other than 0 falls to the default branch, so payload must then be an Exception.
+     * Any type other than 0 falls to the default branch, so payload must then be an Exception or
+     * null. Type 0 needs a PaginationView. A payload that does not fit the type is rejected here,
+     * rather than failing with a ClassCastException once the task runs on the posting thread.
      */
     public DelayedTask(int arg, int type, Object payload) {
+        if (type == 0) {
+            if (!(payload instanceof PaginationView)) {
+                throw new IllegalArgumentException("Type 0 needs a PaginationView payload, got " + describePayload(payload));
+            }
+        } else if (payload != null && !(payload instanceof Exception)) {
+            throw new IllegalArgumentException("Type " + type + " needs an Exception payload, got " + describePayload(payload));
+        }
         this.type = type;
         this.payload = payload;
         this.arg = arg;
@@ -66,7 +77,7 @@
                 if (messageId != null && messageId.intValue() == arg) {
                     PlaybackListener playbackListener = AudioPlayerHelper.listener;
                     if (playbackListener != null) {
-                        playbackListener.onError(arg, "Failed to load: " + exc.getMessage());
+                        playbackListener.onError(arg, "Failed to load: " + describeFailure(exc));
                     }
                     Object player = AudioPlayerHelper.player;
                     AudioPlayerHelper.clearAndNotify();
@@ -75,4 +86,23 @@
                 return;
         }
     }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Text after "Failed to load: ". Uses the exception's message when it has one, otherwise the
+     * exception's simple class name, and "unknown error" when there is no exception at all.
+     */
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return "unknown error";
+        }
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exc.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
